The settlement check for a user without an address proves too little. A refused submit could still lead on to payment unnoticed, and the accepted one is checked only for its consignee. It should confirm that refusals lead nowhere and that success reaches payment at the amount shown, since customers act on that total.

The case exercises two refusals and then a success. After the submit with the agreement unticked, only the toast text is compared. After the submit with the agreement ticked but no address, the only check is that the screen is not finishing. The comment there claims that no order is made, yet a screen that stayed open while launching payment would satisfy both checks. At the end, the started intent is used only for its extra_id, and the order fetched with it is read only for its consignee. Neither the destination nor the amount is pinned.

I want each refusal checked for the same two things: nothing has been started, and the screen is still open. Payment follows a new order, so an empty queue of started activities is the closest sign the screen itself gives that the submit went no further. Listing the user's orders from the server would be more direct, but it would rest on a request these lines do not use. The first refusal also needs a settle before its checks, because a request posted by the tap would otherwise not have had its chance to run. The toast is still compared before that settle, so its check is unaffected. Reading the queue takes an entry off it, which does no harm here because the expected answer is that there is none.

For the accepted submit, I read tv_total_price after the settle that follows the address pick and just before the tap, because a new address could change the shipping cost. Comparing that text with the order's total_amount, prefixed with the yuan sign, avoids writing a price for these goods into the test. It relies on both sides printing decimals alike, which is probably so but has to be confirmed by running it. The intent's class and the screen's RESULT_OK are checked too, since whatever opened the screen probably depends on that result.

Suppose the screen shows ¥99.00 and the order is created with total_amount 119.00. Today the consignee still matches and the case passes; with the new check, ¥99.00 is compared with ¥119.00 and it fails. Likewise, if the unticked submit showed its toast and also launched payment, the toast comparison alone would pass, whereas the new check finds an intent where it expects null. The existing toast, open-screen and consignee checks all stay, and the screen itself needs no change if it already behaves as the comments say.

@@ -114,12 +114,17 @@
         s.findViewById(R.id.tv_submit).performClick();
         // With the agreement unticked, submit only shows a toast.
         assertEquals("请同意并接受协议", ShadowToast.getTextOfLatestToast());
+        settle();
+        // Nothing is started by the refused submit, so payment is not reached.
+        assertEquals(null, shadowOf(s).getNextStartedActivity());
+        assertEquals(false, s.isFinishing());
         s.findViewById(R.id.checkbox).performClick();
         settle();
         s.findViewById(R.id.tv_submit).performClick();
         settle();
         // With the agreement ticked but no address, submit still makes no order and the screen
         // stays open.
+        assertEquals(null, shadowOf(s).getNextStartedActivity());
         assertEquals(false, s.isFinishing());
 
         // An address added meanwhile is picked from the address list.
@@ -141,11 +146,18 @@
         assertEquals("李四   139*****000", text(s, R.id.tv_name));
         // settle lets the posted tap reset run, so the next submit is taken.
         settle();
+        // The total is read last, as the picked address may change the shipping cost.
+        String total = text(s, R.id.tv_total_price);
         s.findViewById(R.id.tv_submit).performClick();
         waitUntil(() -> s.isFinishing());
-        String sn = shadowOf(s).getNextStartedActivity().getStringExtra("extra_id");
+        Intent pay = shadowOf(s).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        JSONObject order = post("/order/details/" + pay.getStringExtra("extra_id"), token).getJSONObject("data").getJSONObject("order");
         // The order is made out to the consignee picked from the list.
-        assertEquals("李四", post("/order/details/" + sn, token).getJSONObject("data").getJSONObject("order").getString("consignee"));
+        assertEquals("李四", order.getString("consignee"));
+        // The order costs what the screen showed when it was submitted.
+        assertEquals(total, "¥" + order.getString("total_amount"));
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
     }
 
     private static String text(Activity a, int id) {
